Callers that pack several quads into one buffer have to know how many floats each quad takes. Today that count lives only in comments, so offsets and buffer sizes are worked out by hand and typed in as bare numbers. The writer should be able to report the size of a 2D or 3D quad for any combination of the start and end flags. That keeps layouts in step with what it actually writes.

The writer emits four corners per rectangle, with two floats per vertex in writeQuad and three in writeHexQuad. Each includeStart or includeEnd flag repeats a corner, which adds one vertex. So a quad's length depends on both the component count and the two flags. Its comments spell this out: 8 or 12 floats for the 2D form, 12 or 18 for the 3D form. The class exposes nothing that computes it, though. Across the program, callers pass literal offsets such as 10, 15 and 34, and buffers are sized at 8 and 12 floats to match. Each of those numbers is probably derived by hand from the flag pattern. If the pattern changes at one call site, nothing catches the stale number until an index goes out of range or a neighbouring quad is overwritten.

I want the writer itself to answer "how many floats will this call write". The rule is simple: four vertices plus one per set flag, multiplied by the floats per vertex. I will put the vertex count in one method and build the 2D and 3D lengths on top of it. That keeps the flag logic in a single place, and it mirrors how writeQuad and writeHexQuad share the same corner order with different strides. An alternative is to have writeQuad and writeHexQuad return the next offset. That only helps after a write, though, and not when a buffer must be allocated before any write. It would also change the return type of methods that callers already use. Separate query methods leave every existing call untouched.

Some examples with concrete values. The 2D length with includeStart only is (4 + 1) * 2 = 10. With both flags it is 6 * 2 = 12, and with neither it is 4 * 2 = 8, which matches the buffer size used for writeRect. The 3D length with both flags is 6 * 3 = 18. A mesh that places a both-flag hex quad at offset 15 can now compute that the next one starts at 33 instead of relying on a hand-written constant. Today none of these figures can be obtained from the class at all.

There are no tricky inputs: the flags are plain booleans, and the counts are small positive ints that cannot overflow. The new methods do not touch data or offset, so the writing methods behave exactly as before. Migrating callers to the new sizes is a separate step, and I leave it for later. Every existing call compiles and produces the same floats. The header comment should mention that the sizes can now be queried, because it currently describes the stride only in prose.

A test should check all four flag combinations for both strides: 8, 10, 10, 12 and 12, 15, 15, 18. It should also confirm that writing a quad into an array of exactly the reported length, starting at offset 0, succeeds. With one float less, the write should throw, which ties the reported sizes to what the writers really write.

@@ -2,6 +2,8 @@
  * Writes axis-aligned rectangles into flat float arrays as four corner vertices, (x1,y1), (x1,y2),
  * (x2,y1), (x2,y2), with two or three floats per vertex. The flags add a copy of the first or last
  * corner. A quad with both flags takes six vertices, which is the stride the shapes use.
+ * quadLength and hexQuadLength report how many floats a quad takes for a given pair of flags,
+ * so callers can size buffers and step offsets without counting by hand.
  */
 package app.mesh;
 
@@ -70,4 +72,26 @@
                                     float y1, float x2, float y2, float z) {
         writeHexQuad(data, offset, x1, y1, x2, y2, z, false, false);
     }
+
+    // Number of vertices a quad takes: four corners plus one per repeated corner.
+    public static int quadVertexCount(boolean includeStart, boolean includeEnd) {
+        int count = 4;
+        if (includeStart) {
+            count++;
+        }
+        if (includeEnd) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of floats writeQuad writes from offset: 8, 10 or 12.
+    public static int quadLength(boolean includeStart, boolean includeEnd) {
+        return quadVertexCount(includeStart, includeEnd) * 2;
+    }
+
+    // Number of floats writeHexQuad writes from offset: 12, 15 or 18.
+    public static int hexQuadLength(boolean includeStart, boolean includeEnd) {
+        return quadVertexCount(includeStart, includeEnd) * 3;
+    }
 }
